When a renter taps an action button on a rental order card, the screen only learns "button 2" or "button 3" plus two loosely named flags. To know whether that tap meant continue payment, remind delivery, navigate to the shop, confirm pick-up or remind pick-up, it has to repeat the card's own rules about status and collection types. That duplication can drift from the labels the card shows. The card should report the concrete action each tapped button stands for, with the same decision that chooses its text. The existing callback must keep working unchanged.

Today `setOnClick` does two separate jobs that happen to share inputs. It scans `order.getCollectionList()` for type 1 and type 2 entries and stores the results in `isCancel` and `isEnableClick`. A switch on `order.getStatus()` then sets the visibility and text of `action2` and `action3`. The click handlers, however, ignore that switch entirely. They hand the whole order and the two flags to `OnActionListener.onAction2` or `onAction3`. The comment above them says so plainly: the handler does not check the status, and the listener tells the cases apart itself.

So the meaning of a tap lives in two places. The adapter decides that status 1 with a type 1 entry shows 提醒送车 on `action2`. The listener has to reach the same conclusion from `getStatus()` and `isCancel`. The flag names make this worse. `isCancel` means "delivery to the door was ordered" and `isEnableClick` means "pick-up from the door was ordered", which the adapter's own javadoc has to explain. Any listener that gets the mapping slightly wrong ends up doing something other than what the button says, and nothing ties the two together. We already know the order screen implements `OnActionListener` with an anonymous class, so it probably carries its own copy of these rules.

What I want is one place that decides what each button means. The label shown and the action reported on tap should both come from that decision. I'll model the five concrete actions as a public nested enum `Action`: `CONTINUE_PAY`, `REMIND_DELIVERY`, `NAVIGATE_TO_SHOP`, `CONFIRM_PICK_UP` and `REMIND_PICK_UP`. Each constant carries its label, exactly the strings the switch sets today. `NAVIGATE_TO_SHOP` covers 导航到店 for both status 1 and status 2, because the button really does the same thing in both.

Two private static methods turn an order and the flags into actions. `getAction2` returns `REMIND_DELIVERY` or `NAVIGATE_TO_SHOP` for status 1, depending on the delivery flag. For status 2 it returns `REMIND_PICK_UP` or `NAVIGATE_TO_SHOP`, depending on the pick-up flag. For anything else it returns null. `getAction3` returns `CONTINUE_PAY` for status 0, `CONFIRM_PICK_UP` for status 1, and null otherwise. Null stands for "this button is hidden". A small `bindAction` then either hides the view (INVISIBLE, as today) or makes it visible and sets the label. With that, the status switch in `setOnClick` collapses into two calls. The visible result stays identical for every status: 0 shows only `action3`, 1 shows both, 2 shows only `action2`, and 3, 4 or anything unknown shows neither.

I considered making the existing callback richer, for example by adding an `Action` parameter to `onAction2` and `onAction3`. That would break the order screen's anonymous implementation, since every abstract method of the interface must be implemented. Adding methods to `OnActionListener` fails in the same way. The compatible route is a second, optional listener, `OnOrderActionListener`, with a single `onAction(OrderRentalCarInfo order, Action action)`, set through `setOnOrderActionListener`. `OnActionListener` keeps its signature and keeps being called with exactly the same order and flags as before. A caller that never sets the new listener sees no difference at all.

Another option was to have the adapter perform the actions itself, such as launching navigation or calling a payment flow. That would pull screen and network concerns into a list adapter that currently only binds views and forwards taps, so I keep the adapter as a forwarder. It just forwards something more precise.

I keep the collection scan as it is. It already sets both flags from one pass, and the flags still feed the old listener. The new methods simply take `isCancel` and `isEnableClick` as delivery and pick-up flags rather than rescanning. That way the label and both callbacks are computed from the same booleans at bind time.

The click handlers keep calling `listener.onAction2` or `listener.onAction3` first, under the same null check. After that they call a private `dispatchAction(order, actionOf2)` or `dispatchAction(order, actionOf3)`. That helper reports only when `orderActionListener` is set and the action is non-null. The non-null guard matters for a hidden button. An INVISIBLE view normally receives no touches, but `performClick` can still be invoked on it. With a null action there is nothing meaningful to report, so the new listener stays silent. The old listener, as before, fires regardless. I won't change that, because callers may rely on it.

If both listeners are set, both hear a tap, the old one first. I'll say this in the javadoc so that a screen migrating to the new listener knows to stop handling the old callback rather than act twice. The new listener, like the old one, is read when tapped rather than captured at bind time, so it can be set after the cards are shown. I'll keep that property and mention it.

Taking status 1 with a collection list holding one type 1 entry: today `isCancel` is true and `isEnableClick` is false. `action2` reads 提醒送车 and `action3` reads 确认取车. A tap on `action2` calls `onAction2(order, true, false)`. After the change the card shows the same two labels, and the same `onAction2(order, true, false)` call happens. `OnOrderActionListener`, if set, additionally receives `onAction(order, REMIND_DELIVERY)`. A tap on `action3` gives `onAction3(order, true, false)` plus `onAction(order, CONFIRM_PICK_UP)`.

Taking status 2 with a null collection list: both flags stay false. `action2` reads 导航到店 and `action3` is hidden, both before and after. A tap reaches `onAction2(order, false, false)` as today, and the new listener gets `NAVIGATE_TO_SHOP`. For status 3, both buttons are invisible and both actions are null. Even a programmatic click on `action2` would call the old listener as it does now, while the new one reports nothing.

The file's comments need mending where the change makes them false. The header comment currently says the flags choose `action2`'s label and go to `OnActionListener` on tap. It should describe the actions being derived from status and flags, and name both listeners. The inline comments inside the old switch move into one summary next to the two `bindAction` calls. The comment above the handlers needs to say that the old listener still disambiguates for itself while the new one gets the action.

Edge cases are mostly carried over. An order whose list holds both types sets both flags. Status 1 then still only looks at delivery and status 2 only at pick-up, as the ternaries do now. Unknown statuses keep an empty status name from `getStatusName` and get no actions. Labels still come from Chinese string literals rather than resources, matching the file's style.

A test should pin, for each status 0 through 4 plus an unknown value, and for lists with no entry, type 1, type 2 and both, three things. It should check the visibility and text of `action2` and `action3`, the arguments the old listener receives, and the `Action` the new listener receives. Its central assertion is that the visible label always equals the label of the reported action.

@@ -2,9 +2,10 @@
  * Binds each OrderRentalCarInfo to a card showing car and shop images, car and shop text, the
  * rental span, the pay price and the status name. setOnClick then decides which action buttons
  * show and what they say. It scans the order's collection list for type 1 and type 2 entries and
- * captures the results as isCancel and isEnableClick. These flags choose action2's label and are
- * passed with the order to OnActionListener when action2 or action3 is tapped. action1 is always
- * hidden.
+ * captures the results as isCancel and isEnableClick. From the status and these flags it picks an
+ * Action for action2 and for action3; a button shows its action's label, or is hidden when it has
+ * none. A tap passes the order and the flags to OnActionListener, and the order and the tapped
+ * Action to OnOrderActionListener. action1 is always hidden.
  */
 package com.calrara.client.adapters.order;
 
@@ -34,6 +35,11 @@
      * null.
      */
     private OnActionListener listener;
+    /**
+     * Null until setOnOrderActionListener is called; it hears which Action a tapped button stood
+     * for.
+     */
+    private OnOrderActionListener orderActionListener;
 
     public OrderRentalCarAdapter(Context context, List<OrderRentalCarInfo> list) {
         super(context, R.layout.item_order_rental_car_list, list);
@@ -77,6 +83,48 @@
     }
 
     /**
+     * The action action2 stands for, or null when action2 is hidden. Status 1 reminds the company
+     * to deliver when delivery was ordered and status 2 reminds it to pick up when pick-up was
+     * ordered; otherwise both navigate to the shop.
+     */
+    private static Action getAction2(OrderRentalCarInfo order, boolean hasDelivery, boolean hasPickUp) {
+        switch (order.getStatus()) {
+            case 1:
+                return hasDelivery ? Action.REMIND_DELIVERY : Action.NAVIGATE_TO_SHOP;
+            case 2:
+                return hasPickUp ? Action.REMIND_PICK_UP : Action.NAVIGATE_TO_SHOP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action action3 stands for, or null when action3 is hidden.
+     */
+    private static Action getAction3(OrderRentalCarInfo order) {
+        switch (order.getStatus()) {
+            case 0:
+                return Action.CONTINUE_PAY;
+            case 1:
+                return Action.CONFIRM_PICK_UP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the action's label, or hides the button when there is no action.
+     */
+    private void bindAction(TextView view, Action action) {
+        if (action == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(action.getLabel());
+        }
+    }
+
+    /**
      * With delivery to the door (collection type 1) the renter asks the company to bring the car
      * instead of going to the shop; with pick-up from the door (type 2) likewise for the return.
      * These two facts reach the listener as isCancel and isEnableClick.
@@ -97,44 +145,26 @@
         }
         final boolean isCancel = hasDelivery;
         final boolean isEnableClick = hasPickUp;
+        // The labels shown and the actions reported on tap come from the same decision, so they
+        // cannot disagree.
+        final Action actionOf2 = getAction2(order, isCancel, isEnableClick);
+        final Action actionOf3 = getAction3(order);
         // action1 stays hidden whatever the status.
         action1.setVisibility(View.INVISIBLE);
-        switch (order.getStatus()) {
-            case 0:
-                // Status 0 shows only action3, which continues the payment.
-                action2.setVisibility(View.INVISIBLE);
-                action3.setVisibility(View.VISIBLE);
-                action3.setText("继续支付");
-                break;
-            case 1:
-                action2.setVisibility(View.VISIBLE);
-                // Example: status 1 with a type 1 entry reads 提醒送车; without such an entry it reads
-                // 导航到店.
-                action2.setText(isCancel ? "提醒送车" : "导航到店");
-                action3.setVisibility(View.VISIBLE);
-                action3.setText("确认取车");
-                break;
-            case 2:
-                action2.setVisibility(View.VISIBLE);
-                // Status 2 reads 提醒取车 when a type 2 entry exists and 导航到店 otherwise; action3 is
-                // hidden.
-                action2.setText(isEnableClick ? "提醒取车" : "导航到店");
-                action3.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                // Statuses 3, 4 and any unknown value show no action buttons.
-                action2.setVisibility(View.INVISIBLE);
-                action3.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // The handler does not check the status; the listener gets the whole order and tells the
-        // cases apart itself.
+        // Status 0 shows only action3 (继续支付); status 1 shows action2 (提醒送车 with a type 1 entry,
+        // 导航到店 without) and action3 (确认取车); status 2 shows only action2 (提醒取车 with a type 2
+        // entry, 导航到店 without); statuses 3, 4 and any unknown value show no action buttons.
+        bindAction(action2, actionOf2);
+        bindAction(action3, actionOf3);
+        // OnActionListener still gets the whole order and the flags and tells the cases apart
+        // itself; OnOrderActionListener gets the action the tapped button stood for.
         action2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAction2(order, isCancel, isEnableClick);
                 }
+                dispatchAction(order, actionOf2);
             }
         });
         action3.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +173,7 @@
                 if (listener != null) {
                     listener.onAction3(order, isCancel, isEnableClick);
                 }
+                dispatchAction(order, actionOf3);
             }
         });
     }
@@ -155,6 +186,25 @@
     }
 
     /**
+     * Can be set after the cards are shown, like OnActionListener. When both listeners are set, a
+     * tap reaches OnActionListener first and then this one, so a screen should handle a tap in only
+     * one of them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Tells OnOrderActionListener which action was tapped; a hidden button has no action and
+     * reports nothing.
+     */
+    private void dispatchAction(OrderRentalCarInfo order, Action action) {
+        if (orderActionListener != null && action != null) {
+            orderActionListener.onAction(order, action);
+        }
+    }
+
+    /**
      * Only action2 and action3 have callbacks, and both receive the same order and the two flags
      * computed at bind time.
      */
@@ -163,4 +213,33 @@
 
         void onAction3(OrderRentalCarInfo orderServeInfo, boolean isCancel, boolean isEnableClick);
     }
+
+    /**
+     * Receives the order and the concrete action of the tapped button, so the status and
+     * collection rules need not be repeated by the listener.
+     */
+    public interface OnOrderActionListener {
+        void onAction(OrderRentalCarInfo order, Action action);
+    }
+
+    /**
+     * What an action button stands for, with the text it shows.
+     */
+    public enum Action {
+        CONTINUE_PAY("继续支付"),
+        REMIND_DELIVERY("提醒送车"),
+        NAVIGATE_TO_SHOP("导航到店"),
+        CONFIRM_PICK_UP("确认取车"),
+        REMIND_PICK_UP("提醒取车");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
